Very tall pictures, such as long screenshots or panoramas shot upright, turn into huge tiles in the album grid. Today every tile's height follows the image's aspect ratio with no upper limit, so a single image can take up several screens. The caller should be able to limit tile height to a multiple of the tile width through a `setMaxHeightRatio` option. When that limit is not set, the grid must behave exactly as it does now. The requested image URL should also stay the same, so image requests are not affected by the setting.

When a row is bound, the adapter divides `itemWidth` by the stored image width to get `rate`. It multiplies the stored height by `rate` and truncates the result to `newHeight`. It then writes `itemWidth` and `newHeight` straight into the image view's layout params. The only thing that sets the height is the image's aspect ratio, and nothing bounds it. Assume `itemWidth` is 525 and an image is 1000 by 4000. Then `rate` is 0.525 and the tile is 525 by 2100, which is four tile widths tall. One long screenshot can push the rest of the album far down the list. The grid has no way to say "never taller than this".

I want an opt-in cap expressed as a ratio of the tile width. The caller has no access to `itemWidth`, because it is private and depends on the screen. So a pixel value from outside would have to repeat the screen calculation, while a ratio like 2.0 means the same thing on every device. Because `itemWidth` is final, I can turn the ratio into a pixel limit once, in the setter, and keep it in a new `maxItemHeight` field. At bind time that leaves only a comparison. A value of 0 means no cap, and that is the field's default. An adapter that never calls the setter, which is how the album activity uses it today, therefore gets exactly the current heights.

The setter treats any ratio of 0 or less as "no cap". A NaN also fails the `> 0` test, so it disables the cap too. A tiny positive ratio could truncate to 0 pixels and silently turn into "no cap". To avoid that, I clamp the computed limit to at least 1 with `Math.max`. The setter calls `notifyDataSetChanged()` so rows that are already bound are measured again with the new limit. Otherwise a cap set after the list is filled would only show on rows as they are recycled.

In `onBindViewHolder` I keep `newHeight` as the full scaled height and add a separate `tileHeight`. It starts equal to `newHeight` and drops to `maxItemHeight` only when a cap is set and `newHeight` exceeds it. The layout params get `tileHeight`. The comment about setting both dimensions on every bind still holds and matters even more now: a recycled view that held a capped tile must shrink back for a short image.

The awkward part is the URL rewrite. `getRealImagePath` currently reads the width and height back out of the `ViewGroup.LayoutParams` it is handed. If I left that alone, a capped tile would ask the image service for `h_1050` instead of `h_2100`. That changes what is requested whenever the cap is on. Depending on how the service handles mismatched `w_`/`h_` values, it could also return a squashed image. The task says requests should stay as they are. So I change the private helper to take plain `width` and `height` ints, and the bind passes `itemWidth` and the uncapped `newHeight`. Nothing else in the file calls the helper, so the signature change is internal. I also rewrite its comment, which currently claims the values are the ones just set on the view. How the taller bitmap then fits the shorter tile depends on the cropping in `GlideRoundTransform` and the image view's scale handling. The request options ask for `centerCrop`, but whether the round transform keeps that crop still has to be checked on a device.

Here is a worked example with `itemWidth` 525, the URL "a,w_100,h_200" and an image of 1000 by 4000. Today the tile is 525 by 2100 and the URL becomes "a,w_525,h_2100". With `setMaxHeightRatio(2.0f)` the limit is 1050, the tile is 525 by 1050, and the URL is still "a,w_525,h_2100". With a ratio of 1.5 the limit is 787, since 787.5 truncates. A 1000 by 1500 image gives a `newHeight` of 787, which equals the limit rather than exceeding it, so it stays 787 and the URL gets `h_787` either way.

The class header says tile heights keep each image's aspect ratio and that the URL is rewritten "to that size". Both become inaccurate once a cap exists, so I reword the header to mention the optional cap and the uncapped URL size.

A test should cover several cases. With no cap, the tile heights and URLs should match today's results. With a 2.0 cap, a 1000 by 4000 image should give a 1050 tile but still an `h_2100` URL. An image whose height equals the limit should stay unchanged. A ratio of 0 and a negative ratio should both clear a previously set cap, and a very small positive ratio should give a limit of 1 rather than turning the cap off.

@@ -1,7 +1,8 @@
 /*
- * Shows ShowImgBean images in two-column tiles whose height keeps each image's aspect ratio. The
- * constructor fixes a tile width from the screen width. Each bind scales the stored image size to
- * that width, sets the view's layout size, rewrites the URL's w_ and h_ segments to that size
+ * Shows ShowImgBean images in two-column tiles whose height keeps each image's aspect ratio, up to
+ * an optional cap set through setMaxHeightRatio. The constructor fixes a tile width from the
+ * screen width. Each bind scales the stored image size to that width, sets the view's layout size
+ * (capped if needed), rewrites the URL's w_ and h_ segments to the uncapped scaled size
  * through getRealImagePath, and loads the result with Glide using rounded corners, a placeholder
  * and no disk cache. Taps report the position to an optional OnItemClickListener.
  */
@@ -42,8 +43,23 @@
     private final int itemWidth;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest tile height in pixels, or 0 when tiles keep the full scaled height.
+     */
+    private int maxItemHeight;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the tile height at the given multiple of the tile width, so very tall images do not
+     * take over the list. A ratio of 0 or less removes the cap, which is the default. Rows that
+     * are already bound are refreshed.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxItemHeight = maxHeightRatio > 0 ? Math.max(1, (int) (itemWidth * maxHeightRatio)) : 0;
+        notifyDataSetChanged();
     }
 
     public AlbumShowListAdapter(Context mContext, List<ShowImgBean> mData) {
@@ -69,15 +85,22 @@
 
         int newHeight = (int) (mData.get(position).getImg_height() * rate);
 
+        // With a cap set, a taller image gets a shorter tile. The request below still uses the
+        // full scaled height, so the URL does not change when the cap is on.
+        int tileHeight = newHeight;
+        if (maxItemHeight > 0 && tileHeight > maxItemHeight) {
+            tileHeight = maxItemHeight;
+        }
+
         // Both dimensions are set on every bind, because a recycled view would otherwise keep the
         // size of the image it showed before.
         ViewGroup.LayoutParams params = holder.item_photo_album.getLayoutParams();
         params.width = itemWidth;
-        params.height = newHeight;
+        params.height = tileHeight;
         holder.item_photo_album.setLayoutParams(params);
 
 
-        String imagePath = getRealImagePath(mData.get(position).getImg_url(), params);
+        String imagePath = getRealImagePath(mData.get(position).getImg_url(), itemWidth, newHeight);
 
 
         // Placeholder and error both use ic_default_picture_backage, so a failed load looks the
@@ -101,15 +124,13 @@
 
     }
 
-    // Rewrites the "w_" and "h_" size parameters of the image URL to the displayed size
-    private String getRealImagePath(String url, ViewGroup.LayoutParams params) {
+    // Rewrites the "w_" and "h_" size parameters of the image URL to the scaled image size
+    private String getRealImagePath(String url, int width, int height) {
         // A null or empty URL returns "" without being parsed.
         if (TextUtils.isEmpty(url)) return "";
 
-        // These are the values onBindViewHolder just set on the view: itemWidth and the scaled
-        // height.
-        int width = params.width;
-        int height = params.height;
+        // width and height are itemWidth and the full scaled height from onBindViewHolder, not the
+        // capped tile height, so the requested size does not depend on setMaxHeightRatio.
 
         // Segments are split on commas, and any segment starting with "w_" or "h_" is replaced
         // whole, so a "w_" or "h_" inside the file name stays. For example, "a,w_100,h_200" becomes
